A member-management request always goes out as one message, however many member ids it holds, and the only thing a sender can do is ask how big it is. When a large set exceeds what a sender may put in one packet, every caller has to divide the ids by hand. Let a request be divided into several requests that each stay within a byte limit given by the caller, with ids in their present order and all other fields carried over. A request without members gives one request, and a limit too small for one id is refused. The wire format stays as it is.

The request is a fixed block of fields plus a member set, and size reports 25 bytes for the fixed part plus whatever ProtoCodec.collectionSize says for the set. Nothing puts a ceiling on the set, so the message grows with every id. The class can tell a sender that a request is too big, but it offers nothing to do about it.

To put numbers on it, I assume that the codec frames a collection with a four-byte count and writes each Integer in four bytes, which is probable but still has to be checked in ProtoCodec. A request with 2500 ids then measures 25 + 4 + 10000 = 10029 bytes. A sender held to 1400 bytes per packet has to work out by itself how many ids fit, and for that it needs the 25, the framing and the id width. That is knowledge of the layout, and it belongs in the class that owns the layout.

So I want a method on the request, splitToFit, that takes the byte limit and returns a list of requests. A limit counted in ids would be simpler to write, but it only moves the sum back to the caller, since a packet limit is in bytes. Bytes are also the unit that size already answers in, so the promise is easy to state: every returned request has a size no larger than the limit.

For the arithmetic I do not want to write the codec's framing down a second time. I measure it instead: collectionSize of an empty set gives the framing, and collectionSize of a set with one id, less that, gives the cost per id. This rests on every Integer costing the same, which fits the fixed-width getInt reads used for the plain fields but remains an assumption about the codec. Measuring the growing part after each id would avoid the assumption, but collectionSize probably walks the whole set, so the work would grow with the square of the part length.

The fixed 25 bytes are now needed in two places, in size and in the capacity sum. I give them a private constant, FIXED_SIZE, with the same breakdown in its comment, and let size start from it. The value is still 4*3+8+1+4, so size returns what it returns today. If the two sums were kept apart, a later field could be counted in one and forgotten in the other, and parts would overrun the limit without any sign.

With the probable framing, the smallest useful limit is 25 + 4 + 4 = 33 bytes. For 1400 the capacity is 1 + (1400 - 33) / 4 = 342 ids, and a full part measures 1397 bytes. The 2500 ids become seven parts of 342 and one of 106, the last measuring 453 bytes. A small case is easier to follow: ids 101 to 105 with a limit of 37 give 101 and 102, then 103 and 104, then 105, with sizes 37, 37 and 33. Today the same five ids can only travel as one request of 49 bytes.

A limit below the smallest useful size cannot be honoured for any id, so it throws IllegalArgumentException with both numbers in the message. Returning an oversized part would break the promise, and returning nothing would lose members silently. I compare the limit with the smallest size before subtracting anything, because a hugely negative limit could otherwise wrap round to a large positive capacity. The check does not look at the set, so a bad limit fails for an empty request as well, and a wrong setting shows itself early.

An empty set needs a decision too. I return one request with no members rather than an empty list, so a caller that loops over the parts and sends each one still sends exactly one message, as it does now. The first part is therefore created before the loop over the ids, and a new one is opened only when an id arrives and the current part is full. That also prevents an empty part at the end when the count divides evenly.

Sequence numbers are the awkward point. The parts copy seq along with the other fields, because the request has no source of fresh numbers and I do not want to invent some by counting upwards, which could collide with numbers handed out elsewhere. If several parts go out under one number, their replies can probably not be told apart, so the comment says that each part needs its own through setSeq. The request itself is left untouched, and the parts have their own member sets, so changing a part does not reach back.

Splitting also changes meaning a little: one request may be handled as a whole, while several can succeed or fail separately. Whether that is acceptable depends on reqtype, whose values carry no explanation here, so I leave the choice to the caller and say so in the comment. For the same reason marshalling must not split by itself. The byte layout is not touched, and each part is an ordinary request of the same kind.

A test should pin the five-id case, with ids in order and no id lost or repeated, and check that each part's size is within the limit. It should cover a count that divides evenly, a limit large enough for everything, an empty set giving one part, and the boundary: the size of a one-id request is accepted and one byte less is refused. Taking that boundary from size itself keeps the test free of the framing assumption. Last, it should confirm that every other field is carried over and that the source request still holds all its ids.

@@ -2,12 +2,16 @@
  * Carries a member-management request: sender, session, a one-byte request type, a set of member
  * ids and a group type. The member set sits between reqtype and grouptype on the wire, so marshall
  * and unmarshall must keep that order. size adds the fixed 25 bytes to the set's framed size.
+ * A request whose member set is too large for one packet can be divided with splitToFit; every
+ * part is a complete request of its own.
  */
 package sg.ixvalin.sdk.groupchat.service.protocol;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import sg.cymeza.voicechat.ProtoCodec;
@@ -16,6 +20,9 @@
 
 public class PCS_ManagerMember implements IProtocol {
 	
+    // 25 = three ints (12) + sessionid (8) + reqtype (1) + grouptype (4).
+    private static final int FIXED_SIZE = 4*3+8+1+4;
+
     public int appid;
     public int seq;
     public int fromuid;
@@ -23,7 +30,7 @@
     public byte reqtype;
     /**
      * Duplicate ids collapse in the set, and iteration follows insertion order, which is the order
-     * in which they are written.
+     * in which they are written and in which splitToFit hands them out to the parts.
      */
     public Set<Integer> member = new LinkedHashSet<Integer>();
     public int grouptype;
@@ -62,6 +69,56 @@
         }
     }
 
+    /**
+     * Divides this request into requests whose size() is at most maxSize bytes. The ids keep their
+     * order, and a request without members gives one part without members. This request is not
+     * changed.
+     *
+     * All other fields are copied, seq included, so each part needs its own number through setSeq
+     * before it is sent. The parts are handled separately by the receiver; use this only where
+     * reqtype allows that.
+     *
+     * @throws IllegalArgumentException if maxSize has no room for a single member
+     */
+    public final List<PCS_ManagerMember> splitToFit(int maxSize) {
+        int perPart = membersPerPart(maxSize);
+        List<PCS_ManagerMember> parts = new ArrayList<PCS_ManagerMember>();
+        PCS_ManagerMember part = newPart();
+        parts.add(part);
+        for(Integer m : member) {
+            if(part.member.size() == perPart) {
+                part = newPart();
+                parts.add(part);
+            }
+            part.member.add(m);
+        }
+        return parts;
+    }
+
+    private static int membersPerPart(int maxSize) {
+        // Measure the framing and the cost of one id instead of repeating the codec's layout here.
+        Set<Integer> probe = new LinkedHashSet<Integer>();
+        int emptySize = ProtoCodec.collectionSize(probe);
+        probe.add(0);
+        int idSize = ProtoCodec.collectionSize(probe) - emptySize;
+        int smallest = FIXED_SIZE + emptySize + idSize;
+        if(maxSize < smallest) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below the minimum of " + smallest);
+        }
+        return 1 + (maxSize - smallest) / idSize;
+    }
+
+    private PCS_ManagerMember newPart() {
+        PCS_ManagerMember part = new PCS_ManagerMember();
+        part.appid = appid;
+        part.seq = seq;
+        part.fromuid = fromuid;
+        part.sessionid = sessionid;
+        part.reqtype = reqtype;
+        part.grouptype = grouptype;
+        return part;
+    }
+
     @Override
     public final int seq() {
         return seq;
@@ -74,8 +131,7 @@
 
     @Override
     public final int size() {
-        // 25 = three ints (12) + sessionid (8) + reqtype (1) + grouptype (4).
-        int sz = 4*3+8+1+4;
+        int sz = FIXED_SIZE;
         sz += ProtoCodec.collectionSize(member);
         return sz;
     }
